The encrypted preferences helper can store, read and check for values, but it cannot delete them. To forget a value, such as saved credentials on logout, callers can only overwrite it. The key then still counts as present, and the typed getters may throw on the leftover text. The helper should let callers delete a single key, or wipe the whole store, with the same synchronous success result that saving gives.

Today the class offers `put`, the typed getters and `contains`, and nothing else. Every write goes through `put`. That method encrypts `value.toString()`, stores the text with `putString` and reports the result of `e.commit()`. There is no path that takes a key out of the underlying `SharedPreferences`. The singleton also keeps `mSp` private, so callers cannot reach the editor themselves. The only way to "clear" something is to overwrite it, and that has bad effects. Say a caller does `put("int", 42)` and later `put("int", "")`. Then `getInt("int", 0)` reads a stored string that is not "0", decrypts it to "", and `Integer.parseInt("")` throws NumberFormatException. `contains("int")` also keeps returning true, so code that uses `contains` to ask "is the user logged in" is fooled.

Deleting the entry outright gives a clean result. After removing "int", `mSp.getString("int", "0")` returns the default text "0". The getter sees it equal to `""+defaultValue`, skips decryption and returns 0, and `contains("int")` answers false. So I want a `remove(key)` next to `put`, and a `clear()` next to `contains` that empties the whole `Mhome_Sp` file. Both return the boolean from `commit()`, just as `put` does. Callers that already check `assertTrue(sp.put(...))` can treat deletion the same way, and the write is synchronous.

The code suggests one other route: passing null to `put`. The NullPointerException from `value.toString()` is caught, `result` stays null, and `putString(key, null)` is written. On Android that probably acts as a removal. But it prints a stack trace on every call and depends on a side effect of the error handling, and the comment in `put` describes it as a failure case. I will not promote it to an API. Making `put` treat null as a delete would also change what callers get today. Keys are stored in plain text and only values are encrypted, so removal needs no call into the AES helper at all.

Edge cases: removing a key that does not exist still commits and should return true. Clearing affects only this class's own preferences file, so other preference files in the app are untouched. After `clear()`, every getter falls back to its default without decryption, because the stored lookup returns the default string. The singleton instance stays valid and needs no reset, since `mSp` still points at the same file. Nothing existing changes its signature or behaviour, so the current tests keep passing.

A test should store "int" as 42 and then call `remove("int")`. It should assert true, then `contains("int")` false, then `getInt("int", 0)` equal to 0. It should also check that `remove("missing")` returns true. For `clear()`, store a string and a boolean, clear, assert that both `contains` checks are false, and assert that `getString("name", null)` is null and `getBoolean("bool", false)` is false.

@@ -58,6 +58,17 @@
         // commit writes synchronously and reports whether the write succeeded.
         return e.commit();
     }
+
+    /**
+     * 删除一个数据，删除后contains返回false，各get方法返回默认值
+     * @param key 数据name
+     * @return  true，成功
+     */
+    public boolean remove(String key){
+        SharedPreferences.Editor e=mSp.edit();
+        e.remove(key);
+        return e.commit();
+    }
     /**
      * 通过key获取一个数据
      * @param key  name
@@ -176,5 +187,16 @@
         return mSp.contains(key);
     }
 
+    /**
+     * 清空内部SharedPreferences中的所有数据
+     *
+     * @return true，成功
+     */
+    public boolean clear()
+    {
+        //只清空本工具类自己的SharedPreferences文件
+        return mSp.edit().clear().commit();
+    }
+
 
 }
